On the settings screen, the cache size is measured on the main thread while the screen is being set up, and clearing the cache also runs on the main thread. A large cache can therefore freeze the interface in both cases. The size also goes stale: it is measured only at setup and after clearing, so returning from another screen shows the old value. Measuring and clearing should leave the interface responsive, and the size should be refreshed whenever the screen becomes visible again. The label may be blank until a size is known and while clearing. A tap during a running clear should do nothing.

The cache row has two blocks of code that do nearly the same thing. During onActivityCreated the fragment calls DataCleanManager.getTotalCacheSize(_mActivity) inside a try and puts the result in tv_cache. The click listener on layout_clear_cache calls clearAllCache and then repeats the same try, the same catch and the same setText. Both run on the main thread, because that is where lifecycle callbacks and click listeners execute.

Measuring a cache probably means walking a directory tree, and clearing it means deleting files, so the time both take grows with the number of files. While they run, nothing can be drawn and no tap can be handled. The cost is worst for the user who most needs this row, the one with a large cache, and that user pays it once on opening the screen and again on clearing.

The second problem is staleness. After setup, the only thing that updates the label is the clear listener. The onSupportVisible callback runs each time the fragment becomes visible again, but it only restores the status bar style. The rows next to the cache row open other delegates, and the user agreement row opens a web page, which probably writes to the cache. When the user comes back, the label still shows the size from before that visit.

Fixing the staleness alone would make the freeze worse, since every return would then block the main thread for another measurement. That is why I treat the two as one change: the work moves to a background thread first, and only then is it reasonable to refresh on every return. It also lets me replace the two copies of the measuring code with a single function, runCacheWork, that optionally clears before it measures.

For the background part I use thread from the Kotlin standard library and a Handler on the main looper. An executor held by the fragment would also work, but it has to be shut down at the right lifecycle moment, and a fragment instance that is used again afterwards would find it rejecting work. A single short-lived thread per piece of work has no such lifetime to manage. I post through a Handler rather than through the label's own post method, because a view that is not attached to a window may hold a posted action back or never run it.

The label needs a small amount of state, which I keep in the fragment and not in the view. CacheWork says whether nothing, a measurement or a clear is in progress, and cacheSize holds the text to show. All of it is read and written only on the main thread. The background thread works with values captured before it starts and hands its result over through the Handler, so no locking is needed.

There are two entry points. refreshCacheSize shows the known size and starts a measurement only if no cache work is running. I call it from onActivityCreated and from onSupportVisible, and on first display both probably fire close together. Whichever comes first starts the measurement and the other finds MEASURING and returns, so opening the screen does not normally measure twice. The cost of this rule is that a return during a slow measurement does not start a fresh one, which I accept.

clearCache has a different rule. A clear must not be dropped because the opening measurement is still running, so it starts anyway and supersedes that measurement. Each piece of work takes the next value of cacheRequest, and a result is applied only if its number is still the latest. Without that check, the old measurement could finish in the middle of the clear, put the old size back on the label and set the state to NONE while files are still being deleted.

Take a cache for which getTotalCacheSize returns "12.4MB", and suppose that it returns "0K" once the cache is empty. Today the label reads "12.4MB" as soon as setup ends, and a tap on the row blocks until the label reads "0K". With the new code the label is blank at first and then shows "12.4MB". A tap blanks it at once, and "0K" appears when the clear and its measurement are done. If the tap arrives before the first result, the opening measurement is request 1 and the clear is request 2, so "12.4MB" is discarded when it arrives and only "0K" is shown.

Now take a user who sees "0K", opens the user agreement and comes back with the cache grown to "1.5MB". Today the label still reads "0K". With the new code, onSupportVisible calls refreshCacheSize, which leaves "0K" in place while measuring and then replaces it with "1.5MB". I keep the last known size during a refresh so that the label does not flicker on every return. Only a clear blanks it before its result is known, because the old number is about to become wrong.

The view can disappear before a result arrives. showCacheSize looks up the current view each time and returns if there is none, while the size is still stored in the fragment. If the same instance builds a new view, onActivityCreated calls refreshCacheSize, which shows that size immediately. If a clear is still running at that moment, no second piece of work starts, and the result of the clear goes to the new view. A completely new fragment instance does not know about a clear started by the previous one, so it may briefly show an intermediate size until the next refresh.

Failure behaviour stays as it is. An exception while measuring is printed and yields an empty label, both on opening and after clearing. An exception from clearAllCache is not caught today, and I do not start hiding it. Repeated taps do change: today each tap runs another full clear, whereas now a tap during a clear returns early because the state is CLEARING.

Two things still have to be checked outside this class. clearAllCache and getTotalCacheSize must be safe to call away from the main thread, which is probably true if they only deal with files, but not if either of them touches a view. The background thread also holds a reference to the activity until it finishes. I pass the same _mActivity that these calls receive today, and the reference lasts only as long as the work does.

MineFragment starts this screen through newInstance, and tests open it from the profile screen, so the factory keeps its name and takes no arguments. What changes for them is timing: a test that reads tv_cache straight after opening now has to wait for the background work and let the main looper run. New tests should pin down that the size appears after opening, that it is measured again on a return, that a tap during the opening measurement ends with the size after clearing, that a second tap during a clear starts nothing, and that a result arriving after the view is destroyed does no harm.

@@ -2,13 +2,16 @@
  * Builds the account settings screen, wiring the back arrow, title, version label, cache-size
  * label and each settings row once the activity exists. Most rows open another delegate through
  * start. The three agreement rows open WebDelegate with a title string and a page address.
- * Clearing the cache wipes it and then measures it again. Logout clears local stores, signs out of
+ * The cache is measured and cleared on a background thread; the label is refreshed each time the
+ * screen becomes visible and after every clear. Logout clears local stores, signs out of
  * the chat client and restarts the launcher. popupWindow is shared: showLanguageChooseDialog
  * creates it and onDestroyView dismisses it.
  */
 package com.sylatix.love.delegates.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -31,6 +34,7 @@
 import com.sylatix.love.delegates.WebDelegate
 import com.sylatix.love.util.GenderUtils
 import com.sylatix.love.util.SharedPreferencesUtils
+import kotlin.concurrent.thread
 
 /**
  *setting
@@ -42,6 +46,28 @@
      * and is dismissed when the view is destroyed so it does not outlive it.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * Delivers the result of background cache work to the main thread, which is the only thread
+     * that touches the three cache fields below.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The cache work in progress, or NONE when nothing is running.
+     */
+    private var cacheWork = CacheWork.NONE
+
+    /**
+     * Number of the latest cache work started; a result carrying an older number is dropped.
+     */
+    private var cacheRequest = 0
+
+    /**
+     * The size last measured, kept outside the view so that a recreated view can show it at once.
+     * It is empty before the first measurement, while clearing, and when measuring throws.
+     */
+    private var cacheSize = ""
 
     /**
      * Returns a layout resource id; the overridden signature takes Any.
@@ -58,6 +84,8 @@
         // Runs each time the fragment becomes visible again, so the status bar style is restored
         // after returning from a child screen.
         setStatusBarStyle(true)
+        // The cache may have grown while a child screen was open.
+        refreshCacheSize()
     }
 
     override fun onDestroyView() {
@@ -69,7 +97,8 @@
 
     /**
      * All view wiring happens here because onBindView is empty; requireView() succeeds because the
-     * view already exists by this callback.
+     * view already exists by this callback. The cache label is the exception: its text arrives
+     * later, when the background measurement finishes.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -81,33 +110,13 @@
 
         requireView().findViewById<TextView>(R.id.tv_version).setText(GenderUtils.getVersionName())
 
-        // If measuring the cache throws, the label is left empty and screen setup continues.
-        var cacheSizeStr = "";
-        try {
-            cacheSizeStr = DataCleanManager.getTotalCacheSize(_mActivity);
-        } catch (e: Exception) {
-            cacheSizeStr = ""
-            e.printStackTrace();
-        }
-
-        requireView().findViewById<TextView>(R.id.tv_cache).setText(cacheSizeStr)
+        // Shows the size already known, if any, and measures in the background.
+        refreshCacheSize()
 
         requireView().findViewById<RelativeLayout>(R.id.layout_black_list).setOnClickListener { start(BlacklistDelegate.newInstance()) }
         requireView().findViewById<RelativeLayout>(R.id.layout_help_and_report).setOnClickListener { start(HelpDelegate.newInstance()) }
         requireView().findViewById<RelativeLayout>(R.id.layout_delete_account).setOnClickListener { start(DeleteAccountDelegate.newInstance()) }
-        // Clears first, then re-reads the size with the same fallback, so the label shows the size
-        // after clearing, or empty if measuring throws.
-        requireView().findViewById<RelativeLayout>(R.id.layout_clear_cache).setOnClickListener {
-            DataCleanManager.clearAllCache(_mActivity)
-            var cacheSizeStr: String
-            try {
-                cacheSizeStr = DataCleanManager.getTotalCacheSize(_mActivity);
-            } catch (e: Exception) {
-                cacheSizeStr = ""
-                e.printStackTrace();
-            }
-            requireView().findViewById<TextView>(R.id.tv_cache).setText(cacheSizeStr)
-        }
+        requireView().findViewById<RelativeLayout>(R.id.layout_clear_cache).setOnClickListener { clearCache() }
 
         requireView().findViewById<LinearLayout>(R.id.layout_user_agreement).setOnClickListener {
             start(WebDelegate.newInstance(resources.getString(R.string.user_licenses), "http://fe.app.example/web/#/h5agreement"))
@@ -123,6 +132,68 @@
         requireView().findViewById<Button>(R.id.btn_logout).setOnClickListener { logout() }
 
 
+    }
+
+
+    /**
+     * Shows the last known size and measures again, unless cache work is already running: a
+     * measurement or a clear in progress delivers a size of its own when it finishes.
+     */
+    private fun refreshCacheSize() {
+        showCacheSize()
+        if (cacheWork == CacheWork.NONE) {
+            runCacheWork(CacheWork.MEASURING)
+        }
+    }
+
+    /**
+     * Blanks the label and clears the cache. A running measurement is superseded, because its
+     * result would describe the cache before clearing; a running clear is left to finish.
+     */
+    private fun clearCache() {
+        if (cacheWork == CacheWork.CLEARING) {
+            return
+        }
+        cacheSize = ""
+        showCacheSize()
+        runCacheWork(CacheWork.CLEARING)
+    }
+
+    /**
+     * Runs the given work on a background thread. Both kinds end by measuring the cache, and the
+     * size is applied on the main thread only if no later work has been started meanwhile.
+     */
+    private fun runCacheWork(work: CacheWork) {
+        val activity = _mActivity
+        val request = ++cacheRequest
+        cacheWork = work
+        thread {
+            if (work == CacheWork.CLEARING) {
+                DataCleanManager.clearAllCache(activity)
+            }
+            // If measuring the cache throws, the label is left empty.
+            val cacheSizeStr = try {
+                DataCleanManager.getTotalCacheSize(activity)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                ""
+            }
+            mainHandler.post {
+                if (request == cacheRequest) {
+                    cacheWork = CacheWork.NONE
+                    cacheSize = cacheSizeStr
+                    showCacheSize()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes cacheSize to the current view; does nothing when the view has been destroyed.
+     */
+    private fun showCacheSize() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_cache).setText(cacheSize)
     }
 
 
@@ -185,6 +256,16 @@
     }
 
     /**
+     * What the background thread is doing with the cache; CLEARING includes the measurement that
+     * follows it.
+     */
+    private enum class CacheWork {
+        NONE,
+        MEASURING,
+        CLEARING
+    }
+
+    /**
      * Factory that returns a new fragment with no arguments.
      */
     companion object {
